The text helpers for Int, Long, object and Path values can only produce something new. The concat ones return a String, and builderWithInts returns a fresh StringBuilder. A caller that is already filling its own builder has to create that intermediate object and copy it across, or repeat the append order by hand. That order is easy to get wrong, because concatStringInts writes suffix before middle.

Please make each of these layouts writable straight into a builder the caller supplies, after whatever it already holds. The existing helpers must keep their signatures and return exactly the same text.

Seven helpers matter here: concatInt, concatIntBetween, concatStringInts, concatLong, concatObject, concatPath and builderWithInts. Each of them begins with StringBuilder(prefix), appends its remaining pieces in a fixed order, and hands back something new. For the six concat helpers that is a String, and for builderWithInts it is the fresh builder itself. None of the seven accepts a builder from the caller.

That is awkward for a caller that is halfway through a longer text. To add one of these fragments it has to write something like builder.append(concatInt(5, "n=")). This allocates a second StringBuilder and a String, only to copy the characters into the first builder and drop both. The output is right, but the detour exists only because the helper has no other way to deliver its text.

The other way out is to skip the helper and append the pieces directly. That is worse, because the order is the one thing these helpers really know. concatStringInts takes prefix, value, middle and suffix, yet it writes prefix, value, suffix and then middle. Someone who copies the parameter order by hand gets a different text, and nothing in the types warns them, since StringBuilder accepts an Int or a String at any position.

So I want a counterpart for each layout that takes the builder first and then the same parameters, in the same order and with the same names as the existing helper. The names follow from the existing ones: appendInt, appendIntBetween, appendStringInts, appendLong, appendObject, appendPath and appendInts. A reader who knows concatLong can guess what appendLong takes, apart from the leading builder.

I considered implementing each counterpart as builder.append(concatInt(value, prefix)) and so on. It would be the shortest version, but it only moves the temporary builder and String inside the helper. The caller would get a tidier line and exactly the same work. Writing the pieces directly into the builder is just as simple and removes the detour.

I also considered leaving the existing bodies alone and adding the new functions beside them. Then each order would be written down twice, and for concatStringInts the two copies could drift apart without anyone noticing. Instead the existing helpers create an empty StringBuilder, call their counterpart and return the result. The order then lives in one place per layout, and the String form and the in-place form cannot disagree.

A third option is an optional builder parameter on the concat helpers themselves. I reject it because the return value becomes confusing: with a caller's builder, the String would either repeat everything the builder holds or be thrown away. It would also change the signatures that existing callers compile against. Separate functions keep each contract clear, and the new ones return nothing, so it is plain that their effect is on the builder.

Take concatStringInts("a", 1, 2, "-"). At present the builder starts as "a", then receives 1, "-" and 2, and the result is "a1-2". Afterwards the builder starts empty and appendStringInts writes "a", 1, "-" and 2, so the result is again "a1-2". If a caller has a builder holding "x=" and passes it to appendStringInts with the same four arguments, that builder ends up holding "x=a1-2", with no intermediate String.

For builderWithInts, the call with "p", 1, "m", 2 and "s" gives a builder holding "p1m2s" today, and it still does once appendInts fills it. The function still returns a builder that it created itself, so a caller can go on appending to it without touching anyone else's text. Here the append order does match the parameter order, and I say so in a comment on appendInts, because concatStringInts shows that this cannot be assumed.

Null needs care in the object case. concatObject declares value as Any?, and its comment promises that a null value appears as the text null, so concatObject("[", null, "]") gives "[null]". appendObject keeps the Any? type and passes value to the same append overload, so the promise holds in both forms. The prefix and suffix stay non-null everywhere.

One difference is inherent in writing in place. If value.toString() throws inside concatObject, the half-filled builder is local and nobody sees it. In appendObject the prefix is already in the caller's builder at that moment, and it stays there. I could convert the value before writing the prefix, but that adds a step for a rare case, and a caller that is abandoning its text probably does not care. I prefer to state the behaviour in the comment. appendPath also writes the prefix first, though a Path is much less likely to throw from toString.

There is a small change in how the existing helpers allocate. StringBuilder(prefix) reserves room for the prefix plus 16 characters, while StringBuilder() reserves 16 characters in total. A long prefix can therefore make the internal array grow where it did not have to before. These fragments are short by nature, so I accept that in exchange for having a single definition of each order. The returned text does not depend on capacity.

The signatures and return types of the seven existing helpers do not move, so callers elsewhere should compile and behave as they do now. It still has to be checked that no other file in app.util declares a top-level function with the same name and parameter types as one of the new ones, though that is unlikely. The header comment already describes the text helpers, so it is the right place to explain which name prefix returns a String, which returns a new builder and which writes into the one passed in. No new import is needed, since Path is already used by concatPath.

A test should pin three things. First, each existing helper returns the same text as before, with concatStringInts("a", 1, 2, "-") as the most telling case because of its order. Second, each append function called on a builder that already holds text leaves that text in place and adds exactly what its counterpart returns. Third, appendObject with a null value writes the text null between prefix and suffix. Using distinct values for every argument matters, because equal ones would hide two swapped pieces.

@@ -3,7 +3,8 @@
  * in. Some run set orders of PathBuilder calls, either on the caller's builder or on a fresh one
  * they return. Others pass a flag and key to a ComposerImpl before reading a value. The rest
  * assemble text with StringBuilder, and their append order does not always follow the parameter
- * names or positions.
+ * names or positions. Among these, a concat helper returns a new String, a builderWith helper
+ * returns a new builder, and an append helper writes into the builder passed in.
  */
 package app.util
 
@@ -125,52 +126,98 @@
  * The value parameter comes first but the prefix is written first: concatInt(5, "n=") gives "n=5".
  */
 fun concatInt(value: Int, prefix: String): String {
-    val result = StringBuilder(prefix)
-    result.append(value)
-    return result.toString()
+    val result = StringBuilder()
+    appendInt(result, value, prefix)
+    return result.toString()
+}
+
+/**
+ * Writes the concatInt text into the caller's builder, after anything it already holds.
+ */
+fun appendInt(builder: StringBuilder, value: Int, prefix: String) {
+    builder.append(prefix)
+    builder.append(value)
 }
 
 fun concatIntBetween(value: Int, prefix: String, suffix: String): String {
-    val result = StringBuilder(prefix)
-    result.append(value)
-    result.append(suffix)
-    return result.toString()
+    val result = StringBuilder()
+    appendIntBetween(result, value, prefix, suffix)
+    return result.toString()
+}
+
+fun appendIntBetween(builder: StringBuilder, value: Int, prefix: String, suffix: String) {
+    builder.append(prefix)
+    builder.append(value)
+    builder.append(suffix)
 }
 
 /**
  * Appends value, then suffix, then middle: concatStringInts("a", 1, 2, "-") gives "a1-2".
  */
 fun concatStringInts(prefix: String, value: Int, middle: Int, suffix: String): String {
-    val result = StringBuilder(prefix)
-    result.append(value)
-    result.append(suffix)
-    result.append(middle)
-    return result.toString()
+    val result = StringBuilder()
+    appendStringInts(result, prefix, value, middle, suffix)
+    return result.toString()
+}
+
+/**
+ * Same order as concatStringInts: the suffix is written before middle.
+ */
+fun appendStringInts(
+    builder: StringBuilder,
+    prefix: String,
+    value: Int,
+    middle: Int,
+    suffix: String
+) {
+    builder.append(prefix)
+    builder.append(value)
+    builder.append(suffix)
+    builder.append(middle)
 }
 
 fun concatLong(prefix: String, value: Long): String {
-    val result = StringBuilder(prefix)
-    result.append(value)
-    return result.toString()
+    val result = StringBuilder()
+    appendLong(result, prefix, value)
+    return result.toString()
+}
+
+fun appendLong(builder: StringBuilder, prefix: String, value: Long) {
+    builder.append(prefix)
+    builder.append(value)
 }
 
 /**
  * A null value is appended as the text null, so concatObject("[", null, "]") gives "[null]".
  */
 fun concatObject(prefix: String, value: Any?, suffix: String): String {
-    val result = StringBuilder(prefix)
-    result.append(value)
-    result.append(suffix)
-    return result.toString()
+    val result = StringBuilder()
+    appendObject(result, prefix, value, suffix)
+    return result.toString()
+}
+
+/**
+ * A null value is written as the text null. If value.toString() throws, the prefix has already
+ * been written to the caller's builder.
+ */
+fun appendObject(builder: StringBuilder, prefix: String, value: Any?, suffix: String) {
+    builder.append(prefix)
+    builder.append(value)
+    builder.append(suffix)
 }
 
 /**
  * The path is appended through its toString.
  */
 fun concatPath(path: Path, prefix: String): String {
-    val result = StringBuilder(prefix)
-    result.append(path)
-    return result.toString()
+    val result = StringBuilder()
+    appendPath(result, path, prefix)
+    return result.toString()
+}
+
+fun appendPath(builder: StringBuilder, path: Path, prefix: String) {
+    builder.append(prefix)
+    builder.append(path)
 }
 
 /**
@@ -190,12 +237,27 @@
     suffix: Int,
     extra: String
 ): StringBuilder {
-    val result = StringBuilder(prefix)
-    result.append(value)
-    result.append(middle)
-    result.append(suffix)
-    result.append(extra)
+    val result = StringBuilder()
+    appendInts(result, prefix, value, middle, suffix, extra)
     return result
+}
+
+/**
+ * Appends in parameter order: prefix, value, middle, suffix, extra.
+ */
+fun appendInts(
+    builder: StringBuilder,
+    prefix: String,
+    value: Int,
+    middle: String,
+    suffix: Int,
+    extra: String
+) {
+    builder.append(prefix)
+    builder.append(value)
+    builder.append(middle)
+    builder.append(suffix)
+    builder.append(extra)
 }
 
 /**
